When an item is bound on the store item page, a caller can request a color but not a size, so the size always comes from the item's own list. Let the caller also ask for a size and get it when that color has it in stock. Existing callers must see no difference.

bindItem takes an item and an optional selectedColor, but nothing that says which size the shopper wants. The size comes from a loop over mutableSizes.value that selects every in-stock size in turn and clears selectedSize on an out-of-stock one. The last size in the list therefore decides the outcome. Anyone who binds the same item again with another color loses the size chosen before, even if the new color has it in stock.

I add a third parameter, preferredSize, which defaults to null. Callers could instead call selectSize after bindItem, but each of them would then have to repeat the check against mutableSizes and mutableOutOfStockSizes. That check belongs here, where both lists have just been filled for the chosen color. A usable preferred size becomes the only candidate for the loop, so the loop body stays as it is and no other size is selected on the way.

Take sizes S, M and L, all in stock, with M wanted. Today the loop ends on L, and the caller has no means of asking for M. With preferredSize "M", candidateSizes is just M, and M is the final choice. If M has stock 0, it is in mutableOutOfStockSizes, so requestedSize is null and the loop runs over S, M and L as it does now, again ending on L. A size that the color does not have, or an empty string that matches no size, is handled in the same way.

StoreItemFunctionAdapter calls bindItem with an item and null, and that call still compiles and takes the null path. The default alone does not help Java code, so I also put @JvmOverloads on the function to keep the two-argument form there. A test should pin down the size selected for a preferred size that is in stock, one that is out of stock, one that is unknown, and null, where the null case must match today's choice.

@@ -208,7 +208,12 @@
         mutableMaxQuantity.value = selectedVariantSubItem?.stock ?: 0
     }
 
-    fun bindItem(item: GetStoreItemsModelItem,selectedColor:String?){
+    /**
+     * preferredSize is a request, not a guarantee: it is chosen only if the selected color has
+     * that size in stock. Otherwise, or when it is null, the size is picked from the item's list.
+     */
+    @JvmOverloads
+    fun bindItem(item: GetStoreItemsModelItem,selectedColor:String?,preferredSize:String? = null){
 
         selectedItem = item
         val lang = appContext.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
@@ -234,11 +239,17 @@
             c.stock == 0
         }.map { it.size }
 
-        // every in-stock size is selected in turn; an out-of-stock size clears the choice
+        val requestedSize = preferredSize?.takeIf {
+            it in mutableSizes.value && it !in mutableOutOfStockSizes.value
+        }
+        // A usable preferred size is the only candidate; otherwise all sizes are.
+        val candidateSizes = if(requestedSize != null) listOf(requestedSize) else mutableSizes.value
+
+        // every in-stock candidate is selected in turn; an out-of-stock one clears the choice
         var selectedSize = ""
-        // With sizes S, M, L and L out of stock, S and M are selected and then selectedSize is
+        // With candidates S, M, L and L out of stock, S and M are selected and then selectedSize is
         // cleared. The fallback below then picks S again. If L is in stock, L is the final choice.
-        for (s in  mutableSizes.value)
+        for (s in candidateSizes)
         {
             if(mutableOutOfStockSizes.value.contains(s)){
                 selectedSize = ""
